A reference image is kept on its task at whatever size the download delivers, and that same bitmap goes to the small blackboard view in a picture list. A large reference photo therefore holds many times the memory its cell can show, once for every visible position. Code that starts such a download should be able to state the largest width and height it needs and get an image that fits within them, with proportions kept and never enlarged. Either limit may be left open. Code that states no limits must keep getting exactly the image it gets today.

The result of a download arrives in handleDownloadSetStateStylizedBbRef, which passes the bitmap straight to setBitmap and then reports the state. Nothing on that path looks at the dimensions. Whatever the server delivers is what the task holds, and it stays there for as long as the task is reachable.

On the other side, the thread pool manager reads the bitmap from the task and sets it on a StaticBlackBoardView inside the holder's container. That is one child of a list cell, so a photo with several thousand pixels per side is probably far more than it can draw. A 4000 by 3000 image at four bytes per pixel takes about 48 MB, and a list has several such cells at once.

The task itself is the right place to shrink the image. It is the single point where the result lands before anyone else can read it, and it belongs to one holder position, so a size limit for that position is naturally part of it. Doing it in the manager's message handling would put the scaling next to the view update, which is probably on the main thread. The result method is called by the download runnable, which the manager executes on a pool, so the scaling work most likely stays off the main thread.

The limits have to arrive through the constructor. The comment there says the task is handed over at the end of the constructor, so by the time a caller holds the new object the download may already be running. A setter called afterwards would race with the result and sometimes come too late. With final fields assigned next to activity, before either runnable is created, the values are in place whenever the result arrives.

Existing callers pass ten arguments, and that form has to stay. I keep it as a constructor that forwards the same ten values with NO_LIMIT for both dimensions, while the longer form takes pMaxWidth and pMaxHeight at the end. NO_LIMIT is 0, and any value not above it leaves that dimension open, so a negative number simply means no limit and raises no new exception. I make the constant public so a caller can bound only one dimension without writing a bare zero.

For the calculation I start from a scale of 1 and lower it only when a dimension exceeds its limit, taking the smaller factor when both do. Take a 4000 by 3000 image with limits of 800 and 800. Today the task stores it at 4000 by 3000. With the new lines the width gives 0.2, the height gives about 0.267, the smaller one wins and the stored bitmap is 800 by 600, roughly 1.9 MB at four bytes per pixel. A 600 by 400 image under the same limits exceeds neither, so the scale stays 1 and the very same object is stored.

Three edge cases matter. The bitmap can probably be null when a download fails, since the manager checks getBitmap for null before using it, so the helper returns null for null and the state is still reported. A very thin image can round to nothing: 5000 by 3 with a width limit of 400 gives a scale of 0.08 and a height of 0.24, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold both target sides at a minimum of 1. With only one limit set, such as 800 for the width and NO_LIMIT for the height, a 1000 by 500 image becomes 800 by 400.

I deliberately do not recycle the full-size bitmap after scaling. It was handed in by the download runnable, and whether that code still touches it after the call has to be checked before anyone frees it early. Leaving it to the garbage collector is safe. The cost is that both bitmaps exist for a moment, so this lowers what is kept, not the peak during the download. Decoding at a reduced size would lower the peak as well, but that decision belongs where the bytes are decoded, not in the object that receives the finished image.

The comments need to follow. The description of the result method says the task's bitmap is set to the downloaded bitmap, which is no longer the whole truth once limits are given, so it should mention them, and so should the inline comment above the setBitmap call. The order of storing first and reporting second stays, because the manager reads the bitmap in response to the state.

A test should pin down that the ten-argument form stores the identical bitmap instance, and that a large image comes out inside both limits with its proportions kept. It should also cover a small image passing through untouched, a null result still reporting its state, and the thin strip keeping a height of 1. These need real or simulated Bitmap support, so they probably belong with instrumented tests.

@@ -19,6 +19,13 @@
     private final Context context;
     private final Activity activity;
 
+    /**
+     * Passed as a maximum width or height to leave that dimension unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+    // The largest size in pixels at which this task keeps the reference image
+    private final int maxWidth, maxHeight;
+
     // The Runnable that hands this task to the thread pool manager
     private final Runnable mPrepareRunnableStylizedBbRef;
     // The Runnable that contains instructions for downloading a reference image
@@ -28,6 +35,9 @@
      */
     private static ThreadPoolManager sThreadPoolManager;
 
+    /**
+     * Creates a task that keeps the reference image at the size it was downloaded in.
+     */
     public StylizedBbRefTask(
             final Context pContext,
             final ThreadPoolManager.ItemHolder pHolder,
@@ -39,6 +49,26 @@
             final String pRefFileName,
             final String pUserId,
             final Activity pActivity) {
+        this(pContext, pHolder, pPosition, pEmail, pPass, pProjectId, pBbId, pRefFileName, pUserId, pActivity, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that shrinks the reference image to fit pMaxWidth and pMaxHeight (pixels).
+     * The limits are needed here because the download starts before the constructor returns.
+     */
+    public StylizedBbRefTask(
+            final Context pContext,
+            final ThreadPoolManager.ItemHolder pHolder,
+            final int pPosition,
+            final String pEmail,
+            final String pPass,
+            final String pProjectId,
+            final String pBbId,
+            final String pRefFileName,
+            final String pUserId,
+            final Activity pActivity,
+            final int pMaxWidth,
+            final int pMaxHeight) {
         context = pContext;
         holder = pHolder;
         position = pPosition;
@@ -49,6 +79,8 @@
         refFileName = pRefFileName;
         user_id = pUserId;
         activity = pActivity;
+        maxWidth = pMaxWidth;
+        maxHeight = pMaxHeight;
 
         // Both runnables are created before this task is handed over at the end of the
         // constructor, so the getters never return null afterwards.
@@ -103,15 +135,41 @@
     }
 
     /**
-     * Sets the Task's reference bitmap to the downloaded bitmap, and reports the state.
+     * Shrinks a bitmap to this task's limits and keeps its proportions. It never enlarges.
+     */
+    private Bitmap fitToLimits(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin image must not be rounded down to an empty one
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Sets the Task's reference bitmap to the downloaded bitmap, shrunk to the limits of this
+     * task if it has any, and reports the state.
      *
      * @param state  The state of the status code
      * @param bitmap The downloaded reference bitmap
      */
     @Override
     public void handleDownloadSetStateStylizedBbRef(int state, Bitmap bitmap) {
-        // Sets this Task's reference image to the downloaded reference image
-        setBitmap(bitmap);
+        // Sets this Task's reference image to the downloaded one, within the limits
+        setBitmap(fitToLimits(bitmap));
         // Reports current status
         handleState(state);
     }
